Applying enchantment pools to an item stack repeats work this class already does. The stack variant of generatePool rolls levels with its own copy of the logic used for a pool requested by name, and one method mixes reading the names, rolling, applying and clean-up, with the same tag key spelled out three times. A change to rolling could easily miss stacks. Stacks should get levels by the same rule as a pool generated by name without a random source. Skipped stacks, skipped enchantments, the failure on repeated names and removal of the list must stay as they are.

The stack variant of generatePool does four jobs in one body. It checks whether the stack carries the VaultEnchantmentPools list, turns the elements into pool names, rolls each named pool into a level map, and applies the levels before removing the key. None of it is hard, but the rolling step sits as a stream nested inside another stream's collector, and the applying step is a lambda nested inside a loop.

The real duplication is the rolling. The nested collector takes the entries of getEnchantmentPool(key) and maps each key to entry1.getValue().get(...), which is what the named overload just above already does with entry.getValue().get(random). The only difference is where the random source comes from: the stack variant builds JavaRandom.ofNanoTime() for every single entry, while generatePool(String) builds one per call and hands it on. If someone later adjusts how a level is rolled, they have to remember there are two places.

The obvious fix is to let the stack variant call generatePool(key) for each name. It keeps the rolls seeded from nano time, as they are now, and leaves one piece of code that turns a pool into levels. I want a sentence in that overload's comment saying stacks are rolled through it, because from then on a change to its random source reaches stacks as well.

The tempting alternative is generatePool(key, random), since the stack method receives a random that it never reads. I am deliberately not doing that here. It would make stack levels follow the caller's source and advance that source, so later rolls drawn from it could come out differently. That may well be desirable, but it is a change in results and deserves its own decision. What I can do now is state plainly in the method's comment that the argument is not consulted, so nobody assumes repeatable rolls.

One small difference does remain. Today two entries in the same pool each get their own nano-time source; afterwards they draw in turn from one source made for that pool. Levels were never predictable for a caller, and each entry is still rolled once by its own IntRoll, so the possible values for an entry do not change. It is also how a pool generated by name already behaves, which is the consistency I am after.

Take a list holding "a" and "b", where "a" has two registered enchantments that roll 4 and 0, and "b" has one registered enchantment that rolls 2. Under the present lines the collector builds two level maps, the loop applies level 4 and level 2, skips the 0 because of the level > 0 test, and removes the key. Under the new lines the same two maps come from generatePool("a") and generatePool("b"), and the same test lets 4 and 2 through and drops the 0. Then the key goes.

Now take a list holding "a" twice. Collectors.toMap throws IllegalStateException on the second "a", and this happens before any enchantment is applied and before the key is removed. It would be simpler to walk the names and apply each pool directly, with no map in between, but that would quietly roll and apply "a" twice instead of failing. So I keep the collection into a map keyed by name. It also preserves the order of work: every pool is rolled before the first one touches the stack.

The loop currently goes over entrySet and pulls out a poolName that nothing uses. Going over pools.values() drops that variable and visits the maps in the same order, since both views belong to the same map. The lambda that looks up ForgeRegistries.ENCHANTMENTS and calls m_41663_ moves to a small private method with its condition untouched, so ids missing from the registry are still skipped silently.

Reading the names becomes a private method too. It returns an empty list when m_41782_ is false or when m_128441_ does not find the key, and otherwise maps the list elements through m_7916_ as now. The caller then needs a single emptiness check in place of three separate returns. An empty list on the tag yields no names, so the method leaves before the removal and that empty list stays where it is, exactly as today. I keep both guards in their present order, because m_41783_ is only dereferenced after m_41782_ has passed, and I hold its result in a local CompoundTag, which needs an import.

The key string appears in the presence check, in the list read and in the removal. If one of those were mistyped, the list might never be found, or might never be cleared, in which case its pools could be applied again on another call. A private constant settles that, with the stored text unchanged so existing stacks keep working. It is static and carries no @Expose, so it should probably stay out of the saved config. The type number 8 is used only once, so a comment beside it is enough.

For the removal itself I call m_41783_ on the stack again and do not pass the tag out of the reading method. That matches the current line, and it does not assume that applying enchantments leaves the stack holding the same tag object. The signature of the stack method and the two public overloads that take a name stay as they are, so callers have nothing to adapt.

A test should pin the behaviour that a tidy-up like this can break. A stack without the key is left alone, and an empty list stays on the tag. Two distinct names apply both pools and clear the key, while a name repeated in the list throws IllegalStateException with the key still present and nothing applied. A roll fixed at 0 and an unregistered id are both skipped. I would also check that a source passed to the stack variant is not advanced, since that is now a documented property.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EnchantmentPoolsConfig extends Config {
+
+    private static final String POOLS_KEY = "VaultEnchantmentPools";
 
     @Expose
     private Map<String, Map<ResourceLocation, IntRoll>> enchantmentPools;
@@ -58,7 +61,7 @@
 
     /**
      * Builds a fresh JavaRandom from nano time on every call; pass a RandomSource to the other
-     * overload for repeatable rolls.
+     * overload for repeatable rolls. The ItemStack variant rolls every named pool through here.
      */
     public Map<ResourceLocation, Integer> generatePool(String name) {
         return this.generatePool(name, JavaRandom.ofNanoTime());
@@ -73,53 +76,56 @@
                 .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().get(random)));
     }
 
+    /**
+     * Applies every pool named on the stack. Levels come from generatePool(String), so each pool
+     * has its own nano-time JavaRandom and the random argument is not consulted.
+     */
     public void generatePool(ItemStack stack, RandomSource random) {
-        if (!stack.m_41782_()) {
+        List<String> poolNames = this.readPoolNames(stack);
+
+        if (poolNames.isEmpty()) {
             return;
         }
 
-        // Both early returns leave the stack untouched, so stacks that fail m_41782_ or m_128441_
-        // for the key are skipped.
-        if (!stack.m_41783_().m_128441_("VaultEnchantmentPools")) {
-            return;
-        }
+        // Collectors.toMap throws IllegalStateException if the list names the same pool twice;
+        // all pools are rolled before the first one is applied.
+        Map<String, Map<ResourceLocation, Integer>> pools = poolNames.stream()
+                .collect(Collectors.toMap(key -> key, key -> this.generatePool(key)));
 
-        // 8 is the string tag type
-        ListTag stringList = stack.m_41783_().m_128437_("VaultEnchantmentPools", 8);
-
-        if (stringList.isEmpty()) {
-            return;
-        }
-
-        // Each list element is turned into a string through m_7916_, and those strings are used as
-        // pool names.
-        List<String> poolNames = stringList.stream().map(Tag::m_7916_).toList();
-
-        // Collectors.toMap throws IllegalStateException if the list names the same pool twice;
-        // each level is rolled with its own nano-time JavaRandom.
-        Map<String, Map<ResourceLocation, Integer>> pools = poolNames.stream().collect(Collectors.toMap(
-                key -> key,
-                key -> this.getEnchantmentPool(key).entrySet().stream()
-                        .collect(Collectors.toMap(Map.Entry::getKey,  entry1 -> entry1.getValue().get(JavaRandom.ofNanoTime())))
-        ));
-
-        for (var entry : pools.entrySet()) {
-            String poolName = entry.getKey();
-            Map<ResourceLocation, Integer> enchantments = entry.getValue();
-
-            // Levels of zero or below and ids absent from the Forge enchantment registry are
-            // skipped silently; the rest go to m_41663_ on the stack.
-            enchantments.forEach((enchantment, level) -> {
-                Enchantment mcEnchantment = ForgeRegistries.ENCHANTMENTS.getValue(enchantment);
-                if (level > 0 && mcEnchantment != null) {
-                    stack.m_41663_(mcEnchantment, level);
-                }
-            });
+        for (Map<ResourceLocation, Integer> enchantments : pools.values()) {
+            this.applyEnchantments(stack, enchantments);
         }
 
         // The key is removed only after every pool has been applied, and only when the list was
         // non-empty; an empty list stays on the tag through the earlier return.
-        stack.m_41783_().m_128473_("VaultEnchantmentPools");
+        stack.m_41783_().m_128473_(POOLS_KEY);
+    }
+
+    private List<String> readPoolNames(ItemStack stack) {
+        // Stacks that fail m_41782_ or m_128441_ for the key have no pool names.
+        if (!stack.m_41782_()) {
+            return List.of();
+        }
+
+        CompoundTag tag = stack.m_41783_();
+        if (!tag.m_128441_(POOLS_KEY)) {
+            return List.of();
+        }
+
+        // 8 is the string tag type; each element is turned into a string through m_7916_.
+        ListTag stringList = tag.m_128437_(POOLS_KEY, 8);
+        return stringList.stream().map(Tag::m_7916_).toList();
+    }
+
+    private void applyEnchantments(ItemStack stack, Map<ResourceLocation, Integer> enchantments) {
+        // Levels of zero or below and ids absent from the Forge enchantment registry are
+        // skipped silently; the rest go to m_41663_ on the stack.
+        enchantments.forEach((enchantment, level) -> {
+            Enchantment mcEnchantment = ForgeRegistries.ENCHANTMENTS.getValue(enchantment);
+            if (level > 0 && mcEnchantment != null) {
+                stack.m_41663_(mcEnchantment, level);
+            }
+        });
     }
 
 }
